The playlist and favourite tests mostly stop at what a screen shows right after a change. They do not check that a removed song, a deleted playlist or an unmarked favourite is also gone from the saved store. Several paths have no case at all: deleting one playlist while another remains, offering the same song to a playlist twice from All songs, and removing a device playlist or a server favourite with the matching key. Please cover these paths, so that a screen which only hides a row, or a store that drops the wrong entry, fails a test.

The suite drives the main screen through its drawer. `open` selects a page, `view` finds a view in the fragment tagged with the current title, and `rowOption` taps a row's option button and fires a popup item. Most assertions read back what is on screen: row texts through `TestSupport.texts`, the visibility of `fl_empty`, or the song count label. The store is queried in only two places. One is the deletion test, which checks `getPlaylists(true)` is empty after the only playlist goes. The other is the dedicated store test.

That leaves a blind spot. In `songsAddedFromARowShowInTheOpenedPlaylistAndOneIsRemoved`, option 2 removes Morning Window and the test sees "1 Songs" and a single Paper Moon row. An adapter that only drops the row from its own list would pass the same way, even if the stored playlist still held two songs. The favourite test has the same gap. Unmarking row 0 on the Favourite page is judged only by the rows left on screen.

Some paths also have no case. Deleting a playlist is tried only when it is the last one, so the test cannot tell "delete the tapped row" from "delete everything" or "delete row 0". The store test shows that `addToPlaylist` ignores a repeated song. The All songs flow sends songs through the choose-playlist dialog and is probably built on that store, but nothing checks that offering the same row twice gives one song on the playlist screen. Finally, the store test removes Device with the wrong kind and shows it stays. It never shows that the right kind removes it, and it never removes a server favourite with the song that matches it.

I will add cases, not change the helpers' behaviour. The existing playlist test opens the song screen through six steps: open My playlist, lay out the grid, click a child, pull the started intent, check its class, and build the activity. A second test needs the same steps, so I move them into an `openPlaylistScreen(int child)` helper that returns the built `SongByMyPlaylistActivity`. The existing test calls it with child 1 and keeps its comment that child 1 is Rainy days. The class-name assert moves into the helper, so every caller still checks it.

To reach the store for one playlist I need its id. The page does not expose ids, and I do not want to assume `getPlaylists(true)` returns playlists in creation order, although the grid rows do. So a small `playlistId(name, kind)` walks `new RecentSongsStore(main).getPlaylists(kind)`, compares `getName()`, returns `getId()`, and throws an `AssertionError` naming the playlist when none matches. That way a missing playlist fails with a clear message instead of a null id reaching the store.

With that helper, the song-removal test ends with one more check: `loadPlaylistSongs(playlistId("Rainy days", true), true).size()` is 1. The `true` kind is right because the My playlist page uses the store's true kind, as the deletion test's comment says. Today the test stops at "1 Songs" and the single Paper Moon row. With the new line, the store must also hold one song for Rainy days.

The new duplicate test creates Road trip and calls `addFromAllSongs(0, 2, 2)`, which offers row 2 to playlist 0 twice. Row 2 is Paper Moon, as the existing test's expected list for rows 0 and 2 shows. It then opens child 0 through the new helper and expects "1 Songs", the single row Paper Moon, and a stored size of 1. If the All songs flow skipped the store's duplicate check, the screen would show "2 Songs" and the stored size would be 2, so both the screen and the store are tested here.

The delete-one-of-two test creates Road trip and Rainy days, then runs option 0 on row 1 of `rv_myplaylist`. Rows follow creation order, so that is Rainy days. It expects `playlistNames()` to be exactly Road trip, `fl_empty` to be GONE, and the store's true kind to hold one playlist named Road trip. I copy the store list into a fresh `ArrayList` the way the store test does, so the generic type matches however `getPlaylists` declares its return type.

The favourite test gets two store checks. `getFavourites().size()` should be 2 after rows 1 and 3 are marked, and 1 after row 0 is unmarked on the Favourite page. This assumes the Favourite page and the row option both use `RecentSongsStore`'s favourites, which is probably so, since the store test reads favourites through the same class. The on-screen asserts stay as they are.

In the store test, Device had one song added but its content was never read back. I add `assertEquals(1, store.loadPlaylistSongs(device, false).size())` next to the Device name check. This shows that the wrong-kind removal left both the playlist and its song. I also add `assertTrue(store.isFavourite(song("1", "")))` before the device-path check. At present the test shows only that `onDevice` is not a favourite, which would also pass if nothing were ever a favourite. Now the server song must count as one, and only the device copy must not.

A separate store test then covers the matching-key paths. It creates Mine with kind true and Device with kind false, each the first of its kind so `get(0)` is the new one, as in the existing test. It adds song 3 to Device and removes Device with false. Afterwards `getPlaylists(false)` must equal an empty list, while `getPlaylists(true)` still holds exactly Mine. For favourites, it adds `song("1", "")`, removes the same song, and expects `isFavourite` to be false and `getFavourites()` to be empty. Together with the earlier test, removal is now shown to work with the matching key and to leave things in place with the wrong one.

I am leaving `loadPlaylistSongs` on a removed playlist unchecked. Nothing in this file says whether it returns an empty list or fails, and I do not want a test to fix that behaviour. I also use the same image for the favourite in both add and remove, because the file shows only that the url separates songs. Whether other fields matter is not settled, and this test is not the place to settle it.

Each test begins from `setUp`, which calls `TestSupport.setUp()` and builds a fresh main screen. The existing store test already relies on that for a clean store, so the new cases can assume no playlists or favourites exist when they start. `Intent` and the other imports are still used, now inside the helper, and `PlaylistItem`, `ArrayList` and `List` are already imported, so no import changes.

The header comment describes the helpers and what the store test covers. I extend it to name the screen-opening helper and to say that screen tests also check the store, and that a second store test checks removal with the matching kind and key. Nothing else in the header becomes false. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * checks RecentSongsStore directly. setUp builds a fresh main screen per test. open selects a
  * drawer item, view finds a view in the fragment tagged with the current action-bar title, and
  * rowOption taps a row's option button and fires a popup item, so tests chain open, then view,
- * then rowOption or createPlaylist. The store test checks that the two playlist kinds stay apart,
- * that a repeated song is not added twice, that art lists are padded and that device favourites
- * differ from server ones.
+ * then rowOption or createPlaylist. openPlaylistScreen taps a My playlist grid child and builds the
+ * song screen it starts. Screen tests also read RecentSongsStore back, so a change that only hides
+ * a row fails. The store test checks that the two playlist kinds stay apart, that a repeated song
+ * is not added twice, that art lists are padded and that device favourites differ from server
+ * ones; a second store test checks that removal with the matching kind or song does take effect.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
 
@@ -107,6 +109,30 @@
         return TestSupport.texts(view(R.id.rv_myplaylist), R.id.tv_playlist_name);
     }
 
+    /** Opens My playlist, taps the grid child and builds the song screen that the tap starts. */
+    SongByMyPlaylistActivity openPlaylistScreen(int child) {
+        open(R.id.nav_myplaylist);
+        RecyclerView grid = view(R.id.rv_myplaylist);
+        TestSupport.texts(grid, R.id.tv_playlist_name);
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongByMyPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        SongByMyPlaylistActivity screen = Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent)
+                .setup().get();
+        TestSupport.idle();
+        return screen;
+    }
+
+    /** Id of the stored playlist of the given kind with the given name; fails if there is none. */
+    String playlistId(String name, boolean kind) {
+        for (PlaylistItem playlist : new RecentSongsStore(main).getPlaylists(kind)) {
+            if (name.equals(playlist.getName())) {
+                return playlist.getId();
+            }
+        }
+        throw new AssertionError("No playlist named " + name);
+    }
+
     @Test
     public void myPlaylistCreatesTwoPlaylistsAndRefusesABlankName() {
         open(R.id.nav_myplaylist);
@@ -134,16 +160,8 @@
         // Index 1 is Rainy days, created second, and song rows 0 and 2 go into it.
         addFromAllSongs(1, 0, 2);
 
-        open(R.id.nav_myplaylist);
-        RecyclerView grid = view(R.id.rv_myplaylist);
-        TestSupport.texts(grid, R.id.tv_playlist_name);
         // Child 1 of the grid is Rainy days, and tapping it starts its song screen.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongByMyPlaylistActivity.class.getName(), intent.getComponent().getClassName());
-        SongByMyPlaylistActivity screen = Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent)
-                .setup().get();
-        TestSupport.idle();
+        SongByMyPlaylistActivity screen = openPlaylistScreen(1);
 
         TextView count = screen.findViewById(R.id.tv_playlist_no_song);
         RecyclerView songs = screen.findViewById(R.id.rv_song_by_playlist);
@@ -154,6 +172,23 @@
         rowOption(songs, R.id.iv_song_option, 0, 2);
         assertEquals("1 Songs", count.getText().toString());
         assertEquals(Collections.singletonList("Paper Moon"), TestSupport.texts(songs, R.id.tv_song_title));
+        // The removal reaches the store too, so Rainy days keeps only Paper Moon.
+        assertEquals(1, new RecentSongsStore(main).loadPlaylistSongs(playlistId("Rainy days", true), true).size());
+    }
+
+    @Test
+    public void theSameRowAddedTwiceToAPlaylistShowsOnceOnItsSongScreen() {
+        open(R.id.nav_myplaylist);
+        createPlaylist("Road trip");
+        // Row 2 is Paper Moon, offered to Road trip twice; the repeat must not be added.
+        addFromAllSongs(0, 2, 2);
+
+        SongByMyPlaylistActivity screen = openPlaylistScreen(0);
+        TextView count = screen.findViewById(R.id.tv_playlist_no_song);
+        RecyclerView songs = screen.findViewById(R.id.rv_song_by_playlist);
+        assertEquals("1 Songs", count.getText().toString());
+        assertEquals(Collections.singletonList("Paper Moon"), TestSupport.texts(songs, R.id.tv_song_title));
+        assertEquals(1, new RecentSongsStore(main).loadPlaylistSongs(playlistId("Road trip", true), true).size());
     }
 
     @Test
@@ -168,6 +203,22 @@
         assertEquals(Collections.emptyList(), new RecentSongsStore(main).getPlaylists(true));
         assertEquals(View.VISIBLE, view(R.id.fl_empty).getVisibility());
         assertEquals(Collections.emptyList(), playlistNames());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsKeepsTheOtherRowAndItsStoreEntry() {
+        open(R.id.nav_myplaylist);
+        createPlaylist("Road trip");
+        createPlaylist("Rainy days");
+
+        // Option 0 on row 1 deletes Rainy days, created second, and Road trip stays.
+        rowOption(view(R.id.rv_myplaylist), R.id.iv_playlist_option, 1, 0);
+
+        assertEquals(Collections.singletonList("Road trip"), playlistNames());
+        assertEquals(View.GONE, view(R.id.fl_empty).getVisibility());
+        List<PlaylistItem> left = new ArrayList<>(new RecentSongsStore(main).getPlaylists(true));
+        assertEquals(1, left.size());
+        assertEquals("Road trip", left.get(0).getName());
     }
 
     @Test
@@ -182,9 +233,12 @@
         open(R.id.nav_favourite);
         RecyclerView favourites = view(R.id.rv_song_by_cat);
         assertEquals(Arrays.asList("Lantern Road", "Salt and Rope"), TestSupport.texts(favourites, R.id.tv_song_title));
+        assertEquals(2, new RecentSongsStore(main).getFavourites().size());
 
         rowOption(favourites, R.id.iv_song_option, 0, 0);
         assertEquals(Collections.singletonList("Salt and Rope"), TestSupport.texts(favourites, R.id.tv_song_title));
+        // Unmarking reaches the store too, not only the rows on screen.
+        assertEquals(1, new RecentSongsStore(main).getFavourites().size());
     }
 
     static Song song(String id, String image) {
@@ -210,6 +264,8 @@
         assertEquals(2, store.loadPlaylistSongs(mine, true).size());
         assertEquals(1, store.getPlaylists(true).size());
         assertEquals("Device", store.getPlaylists(false).get(0).getName());
+        // The wrong-kind removal left Device's song in place as well.
+        assertEquals(1, store.loadPlaylistSongs(device, false).size());
         List<PlaylistItem> all = new ArrayList<>(store.getPlaylists(true));
         all.addAll(store.getPlaylists(false));
         for (PlaylistItem playlist : all) {
@@ -228,8 +284,29 @@
         // favourite in place.
         Song onDevice = new Song("1", "", "", "A", "/sdcard/Music/1.mp3", "9", "9", "T1", "1:00", "", "0", "0", "0", "0");
         store.addFavourite(song("1", ""));
+        assertTrue(store.isFavourite(song("1", "")));
         assertFalse(store.isFavourite(onDevice));
         store.removeFavourite(onDevice);
         assertEquals(1, store.getFavourites().size());
     }
+
+    @Test
+    public void storeRemovesAPlaylistWithItsOwnKindAndAServerFavouriteWithItsOwnSong() {
+        RecentSongsStore store = new RecentSongsStore(main);
+        store.createPlaylist("Mine", true);
+        String device = store.createPlaylist("Device", false).get(0).getId();
+        store.addToPlaylist(device, song("3", null));
+        // Removal with the kind Device was made with drops it, while Mine, of the other kind, stays.
+        store.removePlaylist(device, false);
+
+        assertEquals(Collections.emptyList(), store.getPlaylists(false));
+        assertEquals(1, store.getPlaylists(true).size());
+        assertEquals("Mine", store.getPlaylists(true).get(0).getName());
+
+        // Removing the server favourite with the same song leaves no favourites.
+        store.addFavourite(song("1", ""));
+        store.removeFavourite(song("1", ""));
+        assertFalse(store.isFavourite(song("1", "")));
+        assertEquals(0, store.getFavourites().size());
+    }
 }
